The helpers know where pictures, recordings and recording thumbnails are kept, but they offer no way to find what is stored there. Nothing lists a device's files or reports how much room a kind of media takes. Nothing removes a device's files either, so when a device is removed, its snapshots and videos stay in the app's folders for good and keep using storage. The helpers should list the stored files of a kind of media, newest first and optionally for one device only. They should give the total size of a kind of media, and delete everything one device left behind. The folder paths themselves must stay as they are.

Today `getMediaPath` builds the folder for a `MediaType` under the app's external files folder, or under the internal files folder when there is no external one. It returns that path with a trailing separator so callers can append a file name. The other helpers, `createDir`, `fileExists` and `deleteFile`, work on a single path handed in by the caller. That is all the class offers about stored media. It can say where a folder is, but it cannot say what is in it.

The program names its media files by device. The video thumbnails are written as the device id, an underscore, a time and ".jpg", and recordings are built the same way from the device id, an underscore and a time. So the folders already carry enough in their file names to tell which device a file belongs to. Nothing in this class uses that. A screen that wants a device's pictures, or the code that removes a device, probably has to walk the folder itself or does nothing at all. The likely result is that a removed camera's files are never cleaned up.

I want three public operations. The first lists the files of one media type, optionally narrowed to one device, newest first. The second sums the size of one media type. The third deletes every file of a device across all media types. They belong here because this class is the one that owns the folder layout. If each screen re-derived the folder and the naming rule, the layout would be spread around the program.

First I pull the folder computation out of `getMediaPath` into a private helper that returns the `File` for a type. `getMediaPath` then appends the separator to that folder's absolute path. The base, the fallback to `getFilesDir()` when `getExternalFilesDir(null)` is null, and the folder name from the enum are all unchanged. The string callers get is the same one as before, so paths built by the player, the playback screens and the tests stay put. The helper does not create the folder. Creating it remains the caller's job through `createDir`, as it is today.

The listing calls `listFiles()` on that folder. That returns null when the folder does not exist yet or cannot be read. In that case I return an empty list rather than null, so callers can loop without a check. Only regular files count, so a stray subfolder is never reported or deleted. When a device id is given, a file belongs to it when its name starts with the id followed by an underscore.

The underscore matters. With a bare prefix, "ID1" would also claim "ID10_…" files. For example, take a picture folder holding ID1_20240101.jpg and ID10_20240102.jpg. Listing for "ID1" must give only the first. With the prefix "ID1_", that is exactly what happens. The rule has one weak spot that names alone cannot resolve. If one device id were another id plus an underscore and more characters, the shorter id would match the longer one's files. Device ids are probably plain letters and digits, so I accept this and describe the rule in the method's comment.

For the order I sort by last-modified time, newest first. When two files have the same time I break the tie by name, so the order is stable across calls and a test can rely on it. I could sort by the time embedded in the name instead. But that would mean parsing a format this class does not define, and the file's own timestamp is what a gallery would show anyway. I use `Collections.sort` with a lambda. The file already uses lambdas, and `Collections.sort` avoids depending on `List.sort`, which needs a newer Android API level.

The size helper lists every file of the type, passing no device id, and adds up `length()`. A missing folder gives 0 through the empty list. A settings screen could show this next to a "clear" option. It reuses the listing so the notion of "a media file" is defined in one place.

The delete helper loops over `MediaType.values()`, lists each type's files for the device, and deletes them through the existing `deleteFile`. It counts a file as gone when `deleteFile` returns true. For instance, with ID1_a.jpg in the picture folder and ID1_b in the video folder, `deleteMedia("ID1")` returns 2 and leaves any ID10_ files alone.

The important edge is an absent id. Passing null to the listing means "all files", which is right for listing but would be disastrous for deletion. So the delete helper returns 0 and touches nothing when the id is null or empty. Otherwise an empty id would turn into the prefix "_", and a null id would turn into "delete everything". Making deletion demand a real id keeps a slip in a caller from wiping the user's recordings.

The doc comments need adjusting too. The class comment should mention finding and removing a device's files. The enum comment should state the naming convention the new helpers depend on, since that convention is now part of what the class relies on. Nothing else in the class changes. The QR parsing, the password rule and the update flow are unrelated to stored media and stay as they are.

No existing call changes behaviour. `getMediaPath` returns the same string, and `createDir`, `fileExists` and `deleteFile` are untouched. The media tests already create the folders through `getMediaPath` and `createDir`, so they keep working. Whoever removes a device can later call the delete helper. I am only providing it here, not wiring it into other screens.

A test should pin down several things. A missing folder lists as empty and sizes as 0. The device filter separates "ID1" from "ID10". Files with different modification times come out newest first, and equal times come out in name order. The size equals the sum of the written files' lengths. `deleteMedia` with null or "" returns 0 and leaves every file in place. `deleteMedia` with a real id removes that device's files from all three folders, reports their count, and leaves other devices' files behind.

@@ -12,13 +12,20 @@
 import com.vs98.tsclient.customview.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * App-wide helpers: where pictures and videos are kept, and small file operations.
+ * App-wide helpers: where pictures and videos are kept, finding and removing a device's stored
+ * files, and small file operations.
  */
 public class AppHelper {
 
-    /** The kinds of media the app stores, each in its own folder. */
+    /**
+     * The kinds of media the app stores, each in its own folder. The files in them are named with
+     * the device id and an underscore first, like {@code ID1_<time>.jpg}.
+     */
     public enum MediaType {
         VS98_MEDIA_PICTURE("picture"),
         VS98_MEDIA_VIDEO("video"),
@@ -36,11 +43,16 @@
      * separator so that callers append a file name.
      */
     public static String getMediaPath(MediaType type) {
+        return mediaDir(type).getAbsolutePath() + File.separator;
+    }
+
+    /** The folder for that kind of media, which need not exist yet. */
+    private static File mediaDir(MediaType type) {
         File base = MyApplication.getAppContext().getExternalFilesDir(null);
         if (base == null) {
             base = MyApplication.getAppContext().getFilesDir();
         }
-        return new File(base, type.folder).getAbsolutePath() + File.separator;
+        return new File(base, type.folder);
     }
 
     /** Creates the folder with its parents; true when it exists afterwards. */
@@ -60,6 +72,62 @@
         }
         File file = new File(path);
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * The files of that kind of media, newest first (by last change, then by name); only those of
+     * the device when devId is given, else all of them. Empty when the folder does not exist.
+     * A file is the device's when its name starts with the device id and an underscore.
+     */
+    public static List<File> listMedia(MediaType type, String devId) {
+        List<File> found = new ArrayList<>();
+        File[] files = mediaDir(type).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (file.isFile() && (devId == null || isOfDevice(file, devId))) {
+                found.add(file);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return found;
+    }
+
+    /** The bytes that kind of media takes, summed over all its files; 0 without a folder. */
+    public static long getMediaSize(MediaType type) {
+        long size = 0;
+        for (File file : listMedia(type, null)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the device's files of every kind of media, for when the device is removed. Returns
+     * how many are gone; nothing is touched when devId is null or empty.
+     */
+    public static int deleteMedia(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (MediaType type : MediaType.values()) {
+            for (File file : listMedia(type, devId)) {
+                if (deleteFile(file.getAbsolutePath())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** True when the file's name starts with the device id and an underscore. */
+    private static boolean isOfDevice(File file, String devId) {
+        return file.getName().startsWith(devId + "_");
     }
 
     /**
